The server often sends an empty or whitespace-only string instead of omitting a title or value. Today the getters wrap such a string as if it were real content, so screens that check the Optional2 for presence show empty labels instead of hiding the row. Equality also disagrees with what callers see: a model holding "" and one holding null count as different even though neither has anything to show. Blank and missing should mean the same thing for the getters, equals and hashCode. The raw strings must still survive parceling and appear in toString.

Right now getValue and getTitle hand back new Optional2<>(value) and new Optional2<>(title) exactly as stored. Their comments promise only a fresh wrapper on each call and that the getter never returns null. Nothing decides whether the stored string actually carries content. A field that arrives from JSON as "" or "   " comes out as an Optional2 holding that blank string. Presumably that is indistinguishable, for a presence check, from an Optional2 holding "Fare" or "12000".

The likely cause is simple. The class treats "missing" as "null" only. Gson fills the fields directly from "value" and "title", so an empty JSON string lands in the field unchanged. Nothing downstream of the field knows to treat it as absent. Binding code probably reads these getters directly, for example pulling image.getValue() and name.getValue() into display variables. So a blank from the server most likely surfaces as a visible but empty entry rather than a hidden one.

equals and hashCode have the matching problem. They compare the raw strings with Objects.equals and hash them with Objects.hash. A model with value "" and title "Fare" is therefore not equal to one with value null and title "Fare". From a caller's point of view, once the getters are fixed, both would expose exactly the same thing: an empty value and the title "Fare". An equals that splits them would make list diffing or change detection report a change where the user sees none.

I want a single private static helper that maps a raw string to what the class exposes. It returns null when the string is null or trims to nothing, and otherwise returns the string unchanged. Both getters, equals and hashCode then go through that helper. That gives one definition of "present" instead of four slightly different ones. It also keeps equals consistent with hashCode: whenever two models compare equal on normalized strings, Objects.hash of the same normalized strings agrees.

I could instead clean the strings where they enter, in the setters and the two-argument constructor. That does not cover the main path, though. Gson bypasses the two-argument constructor and the setters and writes the fields itself, and the Parcel constructor reads straight into the fields as well. Normalizing on read covers every way a value can get in, including ones added later. It also leaves the stored strings alone, so writeToParcel still writes exactly what arrived. The Parcel constructor still reads value before title, and the parcel contents and their order stay as they are. toString also stays on the raw strings, which is what I want when debugging a payload that came back blank.

I deliberately return a non-blank string untouched rather than its trimmed form. A value like " 12 " is content, and changing what a caller displays is a separate decision from deciding whether there is anything to display. The helper only uses trim() to test for emptiness. trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank. A non-breaking space does not, and a string made only of those still counts as present. I accept that edge because it follows the standard library's own notion of whitespace trimming.

Take value = "   " and title = "Fare". Under the present lines, getValue returns an Optional2 around "   " and getTitle an Optional2 around "Fare". Under the new lines, getValue returns an Optional2 around null, the same thing a null field has always produced, and getTitle is unchanged. Callers that already handle a null value then handle the blank one the same way with no change on their side.

Now compare model A, with value "" and title "Fare", against model B, with value null and title "Fare". Today A.equals(B) is false, because Objects.equals("", null) is false. After the change both sides normalize to null and "Fare", so A.equals(B) is true. Both hashCodes become Objects.hash(null, "Fare"), so they match as the contract requires. Two models with values "a" and "a " remain unequal, since neither is blank and neither is trimmed.

Other code needs some care. Any caller that relied on getValue returning a present Optional2 around "" would now see an empty one. That is exactly the difference the task asks for, and I expect no caller wants to render an empty label on purpose. Code that unparcels these models, such as a meta model reading a destination via readParcelable, gets the same raw strings back as before. Only what the getters expose and what equals and hashCode compare changes. Setters keep their signatures and raw behavior, and so does the two-argument constructor, so code constructing or setting name models compiles and behaves as it does now.

Several comments become false and must be mended. The header says equals and hashCode work on the raw strings, and that will no longer be true. The getter comments describe plain wrapping, and the equals comment says both raw strings must match. I will rewrite each one to describe the blank-as-missing rule and where raw strings still apply, which is the setters, constructors, parcel and toString.

A test should pin down several things. getValue and getTitle give an empty Optional2 for null, for "", and for a string of spaces and tabs. A non-blank string with surrounding spaces comes back with those spaces intact. A model with "" equals one with null, and their hashCodes match. A model that is parceled and read back still holds the raw blank string internally: its toString keeps the blank value in quotes, and it equals the original.

Performance is not a concern. The helper allocates at most one trimmed string per call. These models are tiny, and they are read in bindings rather than hot loops. equals and hashCode do slightly more work than before, but only a handful of string checks. I prefer that to caching a normalized copy in extra fields that Gson and the Parcel constructor would also have to keep in sync.

@@ -1,7 +1,9 @@
 /*
  * Pairs a title with a value, read from JSON under "title" and "value" and parcelable for Android.
- * Getters hand the strings back wrapped in Optional2, while the setters, constructors, equals,
- * hashCode and toString all work on the raw strings.
+ * Getters hand the strings back wrapped in Optional2, treating a string made only of whitespace
+ * the same as a missing one; equals and hashCode follow the same rule. The setters, constructors,
+ * the parcel format and toString all keep working on the raw strings, so nothing the server sent
+ * is lost on the way through.
  */
 package ir.normevia.idpay.services.model.dashboard;
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Builds a new Optional2 around the stored string on every call, so the getter itself never
-     * returns null, even when value is null.
+     * Builds a new Optional2 on every call, so the getter itself never returns null. A null value
+     * and a value holding only whitespace both give an Optional2 around null, so callers see one
+     * kind of "missing"; any other value is wrapped unchanged, surrounding spaces included.
      */
     public Optional2<String> getValue() {
-        return new Optional2<>(value);
+        return new Optional2<>(presentOrNull(value));
     }
 
     public void setValue(String value) {
@@ -70,16 +73,28 @@
     }
 
     /**
-     * Same wrapping as getValue; each call creates a fresh wrapper around title.
+     * Same wrapping as getValue; each call creates a fresh wrapper, and a null or blank title
+     * comes back as an Optional2 around null.
      */
     public Optional2<String> getTitle() {
 
-        return new Optional2<>(title);
+        return new Optional2<>(presentOrNull(title));
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Maps a raw string to what the getters expose: null and strings that trim to nothing both
+     * count as missing and come back as null, anything else is returned exactly as stored.
+     */
+    private static String presentOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
@@ -94,21 +109,22 @@
     }
 
     /**
-     * Two models are equal when both raw strings match, with nulls counted as equal; the Optional2
-     * wrappers play no part.
+     * Two models are equal when both strings match after the same blank-as-missing rule the
+     * getters use, so "" , whitespace and null all compare equal to each other; non-blank strings
+     * must match exactly. The Optional2 wrappers play no part.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TitleValueModel that = (TitleValueModel) o;
-        return Objects.equals(value, that.value) &&
-                Objects.equals(title, that.title);
+        return Objects.equals(presentOrNull(value), presentOrNull(that.value)) &&
+                Objects.equals(presentOrNull(title), presentOrNull(that.title));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, title);
+        return Objects.hash(presentOrNull(value), presentOrNull(title));
     }
 
     @Override
